The outcome of configuring WebLayout.Builder depends on the order of its error setters. Calling setErrorView after setErrorLayout throws the retry id away, even when the view passed is null, so the inflated error page offers no way to reload. In the opposite order, an id meant for the layout is applied to the supplied view instead.

Both orders should build the same result. The retry id should follow the error layout, and a supplied view that displaces a layout should keep its own click handling. With a layout id of 0, the retry id should apply to the supplied view.

The builder holds three related values: an error view, an error layout id and a retry id. The rule between the first two is already settled, since the layout id is used only when no error view was set. The retry id has no such rule. It is whatever the last setter left behind, and the comment in setErrorView openly says that call order matters.

The cause is the assignment of 0 to retryViewId inside setErrorView. That method tries to decide what the retry id means before it knows whether a layout has been or will be configured. It also doesn't look at its argument, so passing null, which leaves the builder with no error view at all, still wipes the id that belongs to the layout.

The worst case is a caller that forwards optional settings. Take setErrorLayout(L, R) followed by setErrorView(null), where L is a real layout id and R is the id of a button in it. Today retryViewId ends up as 0, the layout is still the one in use because the error view is null, and findViewById is asked for 0 rather than R. The button is on screen and does nothing. With the new code the builder still holds R, the supplied view is null, and the built layout receives R, so the button reloads.

The mirror case is setErrorView(v) followed by setErrorLayout(L, -1). Here v wins and L is never used, yet the id -1 survives and is applied to v. By the rule documented on bindRetryClick, -1 makes the whole error page clickable, so v gets a reload on any click, probably in place of a listener its owner installed. Swap the two calls and v is left alone. With the new code both orders hand over 0, and v keeps its own behaviour.

The decision belongs in build, because that is the first moment when all three values are final. The setters then only record what they are given, and a small private method on the builder works out the id to copy. Since that method reads the fields and never writes them, changing a setting on the same builder later cannot leave a stale id behind either.

The simplest alternative is to stop zeroing the id and copy it as it stands. That also removes the order dependence, but it settles on the wrong meaning: an id chosen for L would be looked up in v every time both are set, and -1 would always take over the supplied view's clicks. Zeroing only for a non-null argument would rescue the null case and leave the mirror case as it is. Neither expresses that the id describes the layout it is passed with.

One combination needs care. A caller can write setErrorView(v) and then setErrorLayout(0, R), which today is a way to name a retry child inside a supplied view. An id of 0 means there is no layout, so R cannot refer to anything but v. I keep that working by dropping the retry id only when a view and a non-zero layout id are both present. The reverse order, which loses R today, now gives the same result, and that includes -1 making all of v clickable.

Some callers will notice a difference. One that sets a view, then a non-zero layout, and relies on the retry id matching a child of the view loses that reload; it can pass 0 as the layout id to keep it. One that sets a layout id of 0 with some retry id and then a view now gets that id applied to the view. WebContainer creates its layout through new WebLayout.Builder(), so the setters it uses and their arguments still have to be checked against these two cases. Using only one of the two setters gives the same id as before: 0 for a view alone, and the given id for a layout alone.

Several comments stop being true and have to move with the behaviour. The one in setErrorView about order goes away, the description of bindRetryClick can no longer say that setErrorView sets 0, and the class overview should say which error page the retry id refers to. I also want setErrorLayout to state the rule for a layout id of 0, because that is where a caller would look for it. The method signatures stay as they are.

A test should build each pair of calls in both orders and compare the outcome. The cases worth pinning are a layout with a null view, where clicking R must reload; a layout with a real view, where the view's own listener must survive even with -1; and a layout id of 0 with a real view, where the child R must reload. A fourth case with a view alone should confirm that no reload is attached to it.

@@ -4,7 +4,9 @@
  * and calls layoutViews once. layoutViews adds the children in the order web view, error view,
  * progress view, so later ones draw on top, and starts both overlays hidden. The error view can be
  * given directly or inflated from a layout id, and a retry id picks which child reloads the
- * WebView when clicked.
+ * WebView when clicked. The retry id goes with the layout id: when a given error view displaces a
+ * layout, the retry id is dropped too and the view keeps its own click handling. The order of the
+ * Builder calls does not matter.
  */
 package com.privetix.webclient.view;
 
@@ -62,7 +64,8 @@
     /**
      * A matching retry child reloads on click. An id of -1 matches no child, because findViewById
      * returns null for View.NO_ID, so the whole error page becomes clickable. An id of 0, which
-     * setErrorView sets, binds nothing unless some child has id 0.
+     * Builder.build passes when no retry id applies to the error view, binds nothing unless some
+     * child has id 0.
      */
     private void bindRetryClick() {
         View retryView = errorView.findViewById(retryViewId);
@@ -138,16 +141,20 @@
             return this;
         }
 
+        /**
+         * A non-null view is used instead of any error layout. Null means no view is supplied, so
+         * an error layout set before or after this call stays in effect with its retry id.
+         */
         public Builder setErrorView(View errorView) {
-            // Zeroes the retry id, so call order matters: calling setErrorLayout after this
-            // restores a retry id, while calling this after setErrorLayout discards it.
-            this.retryViewId = 0;
             this.errorView = errorView;
             return this;
         }
 
         /**
-         * The layout id is used only when no error view was set.
+         * The layout id is used only when no error view was set, and the retry id is then looked
+         * up in the inflated layout. If an error view was set as well, both ids are ignored.
+         * A layout id of 0 means there is no layout; the retry id then applies to the error view
+         * given to setErrorView.
          */
         public Builder setErrorLayout(int errorLayoutId, int retryViewId) {
             this.errorLayoutId = errorLayoutId;
@@ -161,10 +168,25 @@
             webLayout.progressView = this.progressView;
             webLayout.errorView = this.errorView;
             webLayout.errorLayoutId = this.errorLayoutId;
-            webLayout.retryViewId = this.retryViewId;
+            webLayout.retryViewId = resolveRetryViewId();
             // Runs after every field is copied, since layoutViews reads them all.
             webLayout.layoutViews();
             return webLayout;
         }
+
+        /**
+         * Picks the retry id for the error view that will really be shown. This is decided at
+         * build time, when both the view and the layout are known, so that the setters can be
+         * called in any order. The fields are left as they are, so the builder can still be
+         * changed afterwards.
+         */
+        private int resolveRetryViewId() {
+            boolean layoutDisplaced = errorView != null && errorLayoutId != 0;
+            if (layoutDisplaced) {
+                // The id names a child of the unused layout, not of the supplied view.
+                return 0;
+            }
+            return retryViewId;
+        }
     }
 }
